The invite-parents poster page asks the app to share to the WeChat timeline, save an image, or share a mini-program card, but it never hears back. Bad payloads, missing image paths and images that fail to load end silently. The page can't stop a spinner, offer a retry or show a message. A failed image load during save also leaves the user with no feedback.

Every request from the page should get exactly one JSON answer through its bridge callback, saying which action it was, whether it succeeded and a short reason. A save whose image can't be fetched should show the existing save-failure toast.

Each of the three bridge handlers in registerCallBack receives a `CallBackFunction function` and ignores it. The header comment says so outright: the page is never answered through the CallBackFunction. The handlers also share a pattern. They parse the payload, start a Glide load, and act only inside onResourceReady. On every other path they do nothing visible to the page. `onLoadFailed` returns false and stays silent. The catch blocks print a stack trace. For a `null` payload, the `if (data != null)` check just falls through. The web page fires a request and cannot tell whether anything happened.

This matters most for the page's own UI. A poster page that shows a "saving…" state or disables its share button has no signal to undo it. Today's only feedback is the toasts. The save handler shows "保存成功" or "保存失败" only after the bitmap arrived. The mini-program handler shows "数据有误暂不能分享" for an empty `img_path`. The timeline share shows nothing at all. In the save handler the SimpleTarget does not override onLoadFailed. So if the URL is unreachable, the user taps "save" and gets neither toast, which looks like a hang.

The bridge already has the right channel. JsBridge hands every handler a callback tied to the page's call. When the page supplies no callback id, the library probably passes a callback that does nothing. Calling it is therefore harmless for pages that don't listen. The reply adds a message in the direction that was unused until now. The handler names, the `img_path` field and the SharePojo payload stay exactly as they are. A page written against today's behaviour keeps working; it just starts receiving answers it may ignore.

I want one shape for all three answers, so the page can handle them with one piece of code: a JSON object with `action` (the handler name), `success` (a boolean) and `msg` (a short machine-readable reason). The reasons are `ok`, `no_data`, `invalid_data`, `load_failed`, `save_failed` and `error`. Building that object belongs in one private helper, replyToPage, rather than three hand-rolled `JSONObject` blocks. The field names and reason strings become private constants. The handler names become constants too. The same constant then feeds both `registerHandler` and the `action` field, so the two cannot drift apart. The string values stay identical to today's literals, so the page-facing names do not change.

I considered answering only on failure, and leaving success implied by the share or the toast. A page waiting on a callback then has to guess with a timeout, which is what this work is meant to remove. So success is answered too. There is one honest caveat, which I put in the helper's comment. For the two WeChat shares, `success: true` means the bitmap was handed to WechatTool. It does not mean the user finished the share in WeChat, because nothing in this file learns that. For the save, success is sent after saveBitmapToJPG and scanMediaFile both return, right next to the existing success toast.

Where the reply goes in each handler follows the existing control flow. The timeline share replies in `onResourceReady` after the WechatTool call, and in `onLoadFailed` before returning false. Returning false keeps Glide's normal handling. In the timeline handler the single `catch (Exception e)` covers two things: a JSONException from `new JSONObject(data)` or `getString("img_path")`, and anything Glide.with throws. I split it into a JSONException catch answering `invalid_data` and a general catch answering `error`. Those are genuinely different situations, and the page can only react sensibly if it can tell them apart. The mini-program handler keeps its single catch answering `error`. A malformed payload surfaces there through HJson.fromJson, probably as a runtime exception or as a null that fails on `sharePojo.img_path`. There is no JSONException to separate out. Its empty-`img_path` branch keeps the toast and now also answers `invalid_data`.

The save handler already catches only JSONException around the parse, and I keep that scope. Widening it would start swallowing exceptions that currently propagate. That is a behaviour change the task doesn't ask for. The SimpleTarget gains an `onLoadFailed(@Nullable Drawable)` override. It calls super, shows the existing "保存失败" toast and answers `load_failed`. Reusing the failure toast text is deliberate: from the user's point of view an image that cannot be fetched is a failed save. That override needs the `android.graphics.drawable.Drawable` import. The IOException branch answers `save_failed` next to its toast.

All three handlers get an `else` on `if (data != null)` that answers `no_data`. Without it a null payload remains the one path with no answer. The comments describing the old silence need mending. The timeline handler's lead comment ends "If the load fails, nothing is shared and the page gets no reply." The getString comment says the page "silently gets no share." The save handler's comment mentions only the write. The file header says the page is never answered. Each of these is rewritten to describe the reply.

The anonymous RequestListener and SimpleTarget classes now capture `function`. I declare the parameter `final` in each `handler` signature. That compiles regardless of whether the module targets a source level with effectively-final capture, and it does not affect the override.

On threading: Glide delivers RequestListener and Target callbacks on the main thread. JsBridge's callback probably posts to the WebView, which needs the main thread. The synchronous replies come straight from the handler, which the bridge already calls on the main thread. So the replies reach the page on the same thread the existing toasts use. replyToPage tolerates a null callback by returning early. If `JSONObject.put` ever threw, it prints the trace and still sends whatever it built. Put can only throw for non-finite numbers or null keys, and neither occurs with these values.

Two worked examples. Today the page calls `sharePicToWXSceneTimeline` with `{}`. `getString("img_path")` throws, the catch prints a trace, and the page hears nothing. After the change, the same call answers `{"action":"sharePicToWXSceneTimeline","success":false,"msg":"invalid_data"}`. Second, the page calls `saveImage` with `{"img_path":"https://…/missing.png"}` and the fetch fails. Today the SimpleTarget's default onLoadFailed does nothing: no toast, no answer. After the change the user sees "保存失败" and the page receives `{"action":"saveImage","success":false,"msg":"load_failed"}`. A good path such as `{"img_path":"<valid url>"}` to saveImage still writes `Signature_<millis>.jpg` under the album folder and still toasts "保存成功". It then answers `success: true, msg: "ok"`.

Nothing in initUrl, startFrom or the class's public surface moves. Opening the screen through `InviteParentWebViewActivity.startFrom(mContext)` from the work menu behaves as before. The home-menu test maps the class itself and is unaffected. The page URL, its parameters and the route name stay as they are.

A test should pin down one thing per path. Each handler with a null payload answers `no_data` once. `saveImage` and `sharePicToWXSceneTimeline` with `{}`, and `shareMiniProgram` with `{"img_path":""}`, answer `invalid_data`. A failed load answers `load_failed`, and for saveImage it also raises the failure toast. A ready bitmap answers `success: true` exactly once. Every answer's `action` equals the handler name it was registered under. The callback can be a recording fake, and Glide can be driven through the listener or target directly.

@@ -4,14 +4,17 @@
  * brand id. registerCallBack sets up three bridge handlers: post an image to the WeChat timeline,
  * save an image to the phone's album, and share a mini-program card. Each handler parses the
  * page's JSON payload, loads the image as a Bitmap with Glide, and only acts once the bitmap is
- * ready. Failures are printed or shown as a toast, and the page is never answered through the
- * CallBackFunction.
+ * ready. Failures are printed or shown as a toast. Every request is also answered through its
+ * CallBackFunction with a JSON object {"action": ..., "success": ..., "msg": ...}, whether the
+ * request succeeded, carried no or invalid data, or failed to load or save its image, so the
+ * page can update its own state instead of waiting on a reply that never comes.
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +55,45 @@
         return R.layout.activity_share_web;
     }
 
+    /** Bridge handler names; they double as the "action" value of each reply. */
+    private static final String HANDLER_TIMELINE = "sharePicToWXSceneTimeline";
+    private static final String HANDLER_SAVE_IMAGE = "saveImage";
+    private static final String HANDLER_MINI_PROGRAM = "shareMiniProgram";
+
+    /** Keys of the JSON object every bridge handler sends back to the page. */
+    private static final String REPLY_ACTION = "action";
+    private static final String REPLY_SUCCESS = "success";
+    private static final String REPLY_MSG = "msg";
+
+    /** Short, machine-readable reasons placed in the "msg" field of a reply. */
+    private static final String MSG_OK = "ok";
+    private static final String MSG_NO_DATA = "no_data";
+    private static final String MSG_INVALID_DATA = "invalid_data";
+    private static final String MSG_LOAD_FAILED = "load_failed";
+    private static final String MSG_SAVE_FAILED = "save_failed";
+    private static final String MSG_ERROR = "error";
+
+    /**
+     * Answers the page for one bridge call. Each handler calls this once per request on every
+     * outcome it observes, so a page waiting on the callback is not left hanging. "success" only
+     * means the app did its part: for the WeChat shares the image was handed to WechatTool, not
+     * that the user finished sharing.
+     */
+    private void replyToPage(CallBackFunction function, String action, boolean success, String msg) {
+        if (function == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(REPLY_ACTION, action);
+            result.put(REPLY_SUCCESS, success);
+            result.put(REPLY_MSG, msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(result.toString());
+    }
+
 
     /**
      * The context is cast to Activity, so calling this with an application or service Context
@@ -79,10 +121,10 @@
         // Expects a payload such as {"img_path": "..."}. preload() fetches the bitmap without a
         // view, and the share happens inside onResourceReady. Returning false from both listener
         // methods leaves Glide's normal handling in place. If the load fails, nothing is shared
-        // and the page gets no reply.
-        bridgeWebView.registerHandler("sharePicToWXSceneTimeline", new BridgeHandler() {
+        // and the page is answered with a load_failed reply.
+        bridgeWebView.registerHandler(HANDLER_TIMELINE, new BridgeHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
+            public void handler(String data, final CallBackFunction function) {
                 // In debug builds the raw payload is shown as a toast so the bridge traffic can be
                 // checked on a device.
                 if (SysConfiger.DEBUG_STATIC) {
@@ -93,11 +135,12 @@
                     try {
                         JSONObject object = new JSONObject(data);
                         // getString throws JSONException when img_path is absent; the catch below
-                        // swallows it, so the page silently gets no share.
+                        // answers the page with an invalid_data reply instead of sharing.
                         path = object.getString("img_path");
                         Glide.with(visitActivity()).asBitmap().load(path).listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                replyToPage(function, HANDLER_TIMELINE, false, MSG_LOAD_FAILED);
                                 return false;
                             }
 
@@ -106,21 +149,30 @@
                                 // A new WechatTool is created per share, bound to the current
                                 // activity.
                                 new WechatTool(visitActivity()).sharePicToWXSceneTimeline(resource);
+                                replyToPage(function, HANDLER_TIMELINE, true, MSG_OK);
                                 return false;
                             }
                         }).preload();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        replyToPage(function, HANDLER_TIMELINE, false, MSG_INVALID_DATA);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        replyToPage(function, HANDLER_TIMELINE, false, MSG_ERROR);
                     }
+                } else {
+                    replyToPage(function, HANDLER_TIMELINE, false, MSG_NO_DATA);
                 }
             }
         });
 
         // Saves the image the page names in img_path to the device album. The bitmap is delivered
         // to a SimpleTarget rather than a view, so the write happens once decoding finishes.
-        bridgeWebView.registerHandler("saveImage", new BridgeHandler() {
+        // The page is answered after the write, after a failed write, and after a failed fetch,
+        // which also shows the same failure toast as a failed write.
+        bridgeWebView.registerHandler(HANDLER_SAVE_IMAGE, new BridgeHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
+            public void handler(String data, final CallBackFunction function) {
                 if (SysConfiger.DEBUG_STATIC) {
                     showToastMsg(data);
                 }
@@ -146,23 +198,37 @@
                                     // instead.
                                     FileUtil.scanMediaFile(file, visitActivity());
                                     showToastMsg("保存成功");
+                                    replyToPage(function, HANDLER_SAVE_IMAGE, true, MSG_OK);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     showToastMsg("保存失败");
+                                    replyToPage(function, HANDLER_SAVE_IMAGE, false, MSG_SAVE_FAILED);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // A fetch that fails reads to the user like a failed write, so it
+                                // gets the same toast rather than no feedback at all.
+                                showToastMsg("保存失败");
+                                replyToPage(function, HANDLER_SAVE_IMAGE, false, MSG_LOAD_FAILED);
+                            }
                         });
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        replyToPage(function, HANDLER_SAVE_IMAGE, false, MSG_INVALID_DATA);
                     }
+                } else {
+                    replyToPage(function, HANDLER_SAVE_IMAGE, false, MSG_NO_DATA);
                 }
             }
         });
 
-        bridgeWebView.registerHandler("shareMiniProgram", new BridgeHandler() {
+        bridgeWebView.registerHandler(HANDLER_MINI_PROGRAM, new BridgeHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
+            public void handler(String data, final CallBackFunction function) {
                 if (SysConfiger.DEBUG_STATIC) {
                     showToastMsg(data);
                 }
@@ -172,13 +238,15 @@
                         // and img_path travel together.
                         final SharePojo sharePojo = HJson.fromJson(data, SharePojo.class);
                         // A null or empty img_path stops here with an "invalid data, cannot share"
-                        // toast, and no image load is started.
+                        // toast and an invalid_data reply, and no image load is started.
                         if (TextUtils.isEmpty(sharePojo.img_path)) {
                             showToastMsg("数据有误暂不能分享");
+                            replyToPage(function, HANDLER_MINI_PROGRAM, false, MSG_INVALID_DATA);
                         } else {
                             Glide.with(visitActivity()).asBitmap().load(sharePojo.img_path).listener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                    replyToPage(function, HANDLER_MINI_PROGRAM, false, MSG_LOAD_FAILED);
                                     return false;
                                 }
 
@@ -187,13 +255,17 @@
                                     // The full SharePojo is passed along with the bitmap, so
                                     // WechatTool gets both the card data and its thumbnail.
                                     new WechatTool(visitActivity()).shareMiniPicProgram(sharePojo, resource);
+                                    replyToPage(function, HANDLER_MINI_PROGRAM, true, MSG_OK);
                                     return false;
                                 }
                             }).preload();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        replyToPage(function, HANDLER_MINI_PROGRAM, false, MSG_ERROR);
                     }
+                } else {
+                    replyToPage(function, HANDLER_MINI_PROGRAM, false, MSG_NO_DATA);
                 }
             }
         });
